The sex filter popup always opens with "全部" highlighted, whatever filter the screen is currently using. If a user has already filtered by "男" and opens the popup again, the grid shows "全部" as marked, and pressing confirm without tapping anything hands back an empty string. That misrepresents the active state and can silently drop the filter. The screen that owns the popup needs a public way to tell it which label is currently in effect, so that entry shows as marked and confirm returns it. Unknown values should be ignored, and Reset should still go back to "全部".

Right now the popup's list of options is fixed inside getList: three BaseBean entries for "全部", "男" and "女", with the boolean flag true only on the first one. initView builds a PopPriceScopeAdapter from that list and attaches a click listener that copies the tapped entry's str into selected. The Reset branch of onClick does the same thing again: it sets selected to "全部", builds a new adapter from a fresh getList(), re-attaches the same listener, and sets the adapter on pathList. Confirm passes selected to the abstract setSex and dismisses.

The gap is that the owner of the popup has no way to say what is currently chosen. The marked entry is always the first one, because getList hard-codes true for "全部". selected starts as an empty string and only changes through a tap or Reset. A screen that has already applied "男" and opens this popup again sees the wrong cell highlighted. If the user then just presses confirm, setSex receives "" rather than "男". Depending on how the subclass reads that, the filter is probably cleared or left in an odd state. Both the display and the value handed back are wrong.

What I want is a public method the owner can call with the label currently in effect. It marks that cell and sets selected to it, so an immediate confirm returns the same label. It has to be public because callers outside the class will call it by name; I will call it setCurrentSex. It does not change setSex, and it does not change what happens when nobody calls it.

To mark an arbitrary entry, getList cannot keep hard-coding which bean is true. I will give it a parameter naming the label to flag, and build the list by looping over the three labels, flagging the one equal to that parameter. I keep the labels in a private static array in the same order as today, "全部", "男", "女". The grid then shows the same three cells in the same positions, and setCurrentSex can check its argument against the same source. Calling equals on the array element rather than on the argument keeps a null argument from throwing.

Rebuilding the adapter is now needed in three places: initView, Reset and the new method. Today the block that creates the adapter, attaches the listener and sets it on pathList is already written out twice, with a comment in the Reset branch explaining why the listener must be attached again. Writing it a third time would be worse, so I pull it into a private bindAdapter that takes the label to mark. initView calls it with the first label, and Reset calls it with "全部". The comment about the listener moves to bindAdapter, where it is still true. I considered keeping one adapter and only updating its beans' flags. But I do not know which field of BaseBean carries the flag, or whether PopPriceScopeAdapter exposes a way to refresh. Rebuilding is what the class already does on Reset and is known to work, so I stay with it.

setCurrentSex accepts only the three known labels. For anything else, including null or an empty string, it does nothing: selected keeps its value and the grid is left alone. I prefer that to falling back to "全部". A stray value from the caller should not look like a deliberate choice of "all", and leaving things untouched is the least surprising outcome. When the label matches, it sets selected to the array element, not the argument, then rebuilds the adapter with that entry marked and returns.

There is an ordering detail to check. The constructor passes the layout to BasePop, and initView is probably called from that super constructor. The field initializer selected = "" runs after super returns, so anything initView set on selected would be overwritten. That is why I do not try to change the initial value from inside initView. setCurrentSex is meant to be called on a constructed popup, after that initializer has run, so the value it sets survives. pathList is assigned in initView and has no initializer, so it is valid by then and bindAdapter can use it.

Unchanged behaviour: with no call to setCurrentSex, initView marks "全部" exactly as before. selected stays "" until a tap or Reset, and confirm passes "" in that case, as the abstract method's documentation says. Reset still sets "全部" and marks the first cell, and the dismiss area still closes without calling setSex. The tap listener is the same code, so tapping still copies the entry's str.

Two examples. Today, opening the popup and pressing confirm at once calls setSex(""), with the "全部" cell shown as marked. Under the new code, if the owner first calls setCurrentSex("女"), the third cell is the flagged one, selected is "女", and confirm calls setSex("女"). If the user presses Reset after that, selected becomes "全部", the first cell is marked again, and confirm calls setSex("全部"). A call such as setCurrentSex("other") leaves everything as before, so confirm still yields "" if nothing else happened.

The documentation needs updating in three spots. The comment on selected should say it can also be set by setCurrentSex. The comment on getList should say it flags the entry equal to its argument rather than always the first. The abstract setSex comment should mention that the empty string comes back only if nothing was picked, reset or preset. The old comment in the Reset branch goes away with the duplicated block, and its meaning lives on above bindAdapter.

A test should pin down a few things. After setCurrentSex("男"), the adapter's second bean is the only flagged one, and confirm calls setSex with "男". An unknown label or null changes neither selected nor the adapter instance. Reset after a preset returns to "全部" with only the first bean flagged. Without any preset, confirm still delivers "", so existing subclasses see no difference.

@@ -24,9 +24,11 @@
 public abstract class SexPop extends BasePop implements View.OnClickListener {
 
     /**
-     * Empty until a cell is tapped or Reset is pressed; confirm passes it on unchanged.
+     * Empty until a cell is tapped, Reset is pressed or setCurrentSex is called with a known label;
+     * confirm passes it on unchanged.
      */
     String selected = "";
+    private static final String[] SEXES = {"全部", "男", "女"};
     protected RecyclerView pathList;
     protected TextView Reset;
     protected TextView confirm;
@@ -55,7 +57,16 @@
             }
         });
         pathList.setLayoutManager(new GridLayoutManager(activity, 4));
-        scopePopAdapter = new PopPriceScopeAdapter(activity, getList());
+        bindAdapter(SEXES[0]);
+
+    }
+
+    /**
+     * Replaces the adapter with a fresh one in which only the entry equal to marked is flagged.
+     * The listener has to be set again because a new adapter instance replaces the old one.
+     */
+    private void bindAdapter(String marked) {
+        scopePopAdapter = new PopPriceScopeAdapter(activity, getList(marked));
         scopePopAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
@@ -63,18 +74,17 @@
             }
         });
         pathList.setAdapter(scopePopAdapter);
-
     }
 
     /**
-     * Builds a new list on every call, with only the first entry flagged true, so each rebuild
-     * restores that default.
+     * Builds a new list on every call, with only the entry equal to marked flagged true, so each
+     * rebuild restores the wanted mark.
      */
-    private List<BaseBean> getList() {
+    private List<BaseBean> getList(String marked) {
         List<BaseBean> lists = new ArrayList<>();
-        lists.add(new BaseBean(true, "全部"));
-        lists.add(new BaseBean(false, "男"));
-        lists.add(new BaseBean(false, "女"));
+        for (String sex : SEXES) {
+            lists.add(new BaseBean(sex.equals(marked), sex));
+        }
         return lists;
     }
 
@@ -82,16 +92,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.Reset) {
             selected = "全部";
-            // The listener has to be set again because a new adapter instance replaces the old
-            // one.
-            scopePopAdapter = new PopPriceScopeAdapter(activity, getList());
-            scopePopAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
-                @Override
-                public void onItemClicked(int position) {
-                    selected = scopePopAdapter.get(position).str;
-                }
-            });
-            pathList.setAdapter(scopePopAdapter);
+            bindAdapter(selected);
 
         } else if (v.getId() == R.id.confirm) {
             setSex(selected);
@@ -102,8 +103,23 @@
     }
 
     /**
+     * Marks the given label as chosen, for example to reopen the popup on the filter that is
+     * already active, so an immediate confirm hands it back. Only "全部", "男" and "女" are
+     * accepted; any other value, including null, leaves the popup as it is.
+     */
+    public void setCurrentSex(String sex) {
+        for (String option : SEXES) {
+            if (option.equals(sex)) {
+                selected = option;
+                bindAdapter(option);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called on confirm with the chosen label: "全部", "男" or "女", or an empty string if nothing was
-     * picked since the popup was built.
+     * picked, reset or preset since the popup was built.
      */
     public abstract void setSex(String what);
 }
